Toggling Bluetooth, mobile data, Wi-Fi or auto-rotation from the float ball gives no feedback at all. The ringer, keep-screen-on and torch actions each post a short notice, but these four just flip the setting silently, so the user cannot tell which state they ended up in or whether the system ignored the request. Each of these toggles should post a notice that names the setting and its new state, on or off. When the system refuses or does not apply the change, the notice should say that switching failed.

Today toggleBluetooth, toggleMobileData, toggleWifi and toggleAutoRotation each read the current state and write its opposite, and then return without telling anyone. Several other user-facing actions in this controller report through handler with message 1 and a text. That includes the four ringer methods, toggleKeepScreenOn and toggleFlashlight. So the silence of these four is a gap in the class's own convention. It is not a deliberate design. A toggle is also exactly where feedback matters most, because the user pressed a button without knowing which way it would go.

The calls already return what a notice needs. BluetoothAdapter.enable() and disable() return whether the request was started. WifiManager.setWifiEnabled returns whether the request was accepted. Settings.System.putInt returns whether the value was written. The code today throws all three results away. For mobile data I only know the read and write calls on MobileDataHelper. The write's return is not used anywhere, so I won't rely on it. Instead I read the state back with getMobileDataEnabled(context, null) after writing and compare it with the target. That helper probably acts synchronously through the connectivity service, so an immediate read-back should be meaningful.

Four methods now need the same two-way message, so I want one private helper, postToggleNotice(name, accepted, turnedOn). It posts name plus "已开启" or "已关闭" when accepted, and name plus "切换失败" otherwise. The alternative is the pattern of the ringer methods, with a hard-coded string per branch. That would give eight literals and no failure case. A single helper keeps the wording consistent and still uses message 1, so MessageHandler needs no change. It sits just before toggleBluetooth. It only touches handler at call time, so the field declared after the constructor is no problem.

Each method body becomes "compute turnOn as the opposite of the current state, perform the write, post". For Bluetooth that means choosing enable() or disable() by turnOn and passing the boolean result along. Wi-Fi passes setWifiEnabled(turnOn) straight through. Rotation keeps the existing read with its default of 0. It sets turnOn to isRotationOn != 1, which is exactly the current "1 becomes 0, everything else becomes 1" rule, and writes turnOn ? 1 : 0. So the existing comment stays true. The Wi-Fi and mobile-data comments need extending so that they describe what the notice reflects. For Wi-Fi, acceptance is not the same as the radio having switched yet.

Two examples. Wi-Fi is on and the user toggles it. Before, setWifiEnabled(false) is called and nothing is shown. Now turnOn is false, setWifiEnabled(false) returns true, and the notice reads "Wi-Fi已关闭". If the platform refuses the call and it returns false, the notice reads "Wi-Fi切换失败". For rotation with the setting missing, the read gives 0, turnOn is true, and 1 is written as before. putInt returning true now yields "自动旋转已开启".

Edge cases stay as they are. If bluetoothAdapter is null on a device without Bluetooth, the call still fails the same way as now, because this is about feedback and not about hardening. A SecurityException from putInt without the settings permission still propagates exactly as before, and no notice is posted because the helper is never reached. Airplane mode already reports its own failure, and I leave it alone. The dispatcher calls these four methods with no arguments and uses no return value, so the signatures stay void and parameterless.

The order of system calls is unchanged except for mobile data, which gains one extra read after the write. The write values are identical to today's for every starting state, so the only caller-visible difference is the new notices.

A test should pin down the notice text for both directions and for the failure path of each toggle. It should use a mocked WifiManager returning false from setWifiEnabled to get the failure text. It should check that rotation with a missing setting writes 1 and reports on. For mobile data, it should check that a helper whose state does not change after the write produces "移动数据切换失败".

@@ -144,12 +144,22 @@
         floatBallManager.showContent(apps);
     }
 
+    /**
+     * Posts a notice for a radio or setting toggle: the new state when the system accepted the
+     * request, or a failure text when it refused or did not apply it.
+     */
+    private void postToggleNotice(String name, boolean accepted, boolean turnedOn) {
+        if (accepted) {
+            handler.obtainMessage(1, name + (turnedOn ? "已开启" : "已关闭")).sendToTarget();
+        } else {
+            handler.obtainMessage(1, name + "切换失败").sendToTarget();
+        }
+    }
+
     public void toggleBluetooth() {
-            if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-            } else {
-                bluetoothAdapter.disable();
-            }
+            boolean turnOn = !bluetoothAdapter.isEnabled();
+            boolean accepted = turnOn ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+            postToggleNotice("蓝牙", accepted, turnOn);
     }
 
     /**
@@ -167,12 +177,11 @@
 
     public void toggleMobileData() {
             // Reads the current mobile-data state through MobileDataHelper and writes the opposite
-            // value.
-            if (MobileDataHelper.getMobileDataEnabled(context, null)) {
-                MobileDataHelper.setMobileDataEnabled(context, false);
-            } else {
-                MobileDataHelper.setMobileDataEnabled(context, true);
-            }
+            // value, then reads the state again so the notice reflects what actually took effect.
+            boolean turnOn = !MobileDataHelper.getMobileDataEnabled(context, null);
+            MobileDataHelper.setMobileDataEnabled(context, turnOn);
+            boolean applied = MobileDataHelper.getMobileDataEnabled(context, null) == turnOn;
+            postToggleNotice("移动数据", applied, turnOn);
     }
 
     /**
@@ -188,12 +197,10 @@
 
     public void toggleWifi() {
         // Reads whether Wi-Fi is enabled and requests the opposite state from the WifiManager
-        // fetched in the constructor.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        } else {
-            wifiManager.setWifiEnabled(true);
-        }
+        // fetched in the constructor. setWifiEnabled only reports whether the request was
+        // accepted; the radio itself switches afterwards.
+        boolean turnOn = !wifiManager.isWifiEnabled();
+        postToggleNotice("Wi-Fi", wifiManager.setWifiEnabled(turnOn), turnOn);
     }
 
     public void volumeUp(Context context) {
@@ -266,7 +273,9 @@
         // A missing setting defaults to 0. A value of 1 becomes 0, and every other value becomes
         // 1, so a missing setting turns rotation on.
         int isRotationOn = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, isRotationOn == 1 ? 0 : 1);
+        boolean turnOn = isRotationOn != 1;
+        boolean accepted = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, turnOn ? 1 : 0);
+        postToggleNotice("自动旋转", accepted, turnOn);
     }
 
     public void lockScreen() {
